When a teleport reaches its arrival stage and the caller's destination check turns the spot down, the attempt ends without any outcome. The same happens if loading the chunk or moving the player fails with an unexpected error. If a callback is set, it is never told and the player never gets the fee back. A confirmed second try can also report the first try's "unsafe" outcome instead of its own. Such attempts should end as FAILURE_PLUGIN_CANCELLED, reach the callback and refund the cost. An outcome that is already settled, especially a success, must stay as it is.

The weakness is in how an attempt ends on arrival. finish works in a fixed order: it stops the timer, unregisters the attempt, runs the callback and only then refunds. Its own comment says that with a callback set, result must already be non-null or requireNonNull throws. So any path that calls finish with no result loses two things at once: the callback hears nothing, and the refund behind it is never reached.

Three paths on arrival can do this. The first is the destination check. One condition covers both a null destination and a rejected one, and both go to finish(false). A null destination is fine, because the branch before it assigns FAILURE_UNSAFE. A rejection assigns nothing, as the comment there admits. The other two are the exceptionally handlers, one on the teleport call and one on the chunk load. Both log the error and call finish(true) without making sure an outcome exists.

Take a fee of 50, a callback and a check that returns false on a first run. Today result is null, so finish(false) throws before the refund. That exception lands in the outer handler, which logs "Error on teleportation." and calls finish(true), and that throws for the same reason. The player is down 50, the callback has not run, and the log shows an error for what is an ordinary refusal. Once the rejection has an outcome of its own, the first finish(false) gives the callback FAILURE_PLUGIN_CANCELLED and goes on to refund the 50.

FAILURE_PLUGIN_CANCELLED is the right value for this. It already stands for an unresolved world, a failed cross-server send and a refused teleport, and a refusal by the caller's own check is close to the last of those. A new enum constant would describe the case more exactly, but code elsewhere may branch on the existing values, and the callers I know of mostly just compare against SUCCESS. Widening the meaning of an existing failure costs them nothing, so I extend the enum comment and leave the constants alone.

For the check I split the condition in two. A null destination still finishes with the FAILURE_UNSAFE assigned above it, and the test then runs only on a real location. Keeping one condition and assigning the result inside it would overwrite FAILURE_UNSAFE with the cancelled value, and a caller could no longer tell the two apart. The flag passed to finish stays false in both branches.

The error handlers need more care, because they do not only see errors that come before an outcome. The one on the teleport call also catches whatever the preceding thenAccept throws, and that block sets SUCCESS before it calls finish. If a callback throws after the player has arrived, the handler runs with result already at SUCCESS. Assigning a failure there unconditionally would hand the fee back for a teleport that worked. So the handlers go through a small private method that fills in FAILURE_PLUGIN_CANCELLED only when result is still null, and then calls finish(true) as they do now.

That rule works only if a null result really means that this run has no outcome, and skipDelay breaks that. It starts the same object again after a run that normally ended in FAILURE_UNSAFE, and the old value stays in the field. Suppose a player confirms an unsafe spot and the teleport call then fails with an exception. Today the callback is told FAILURE_UNSAFE a second time, although the safety test was skipped. With the null check alone that would still happen, so skipDelay has to clear result before it calls start. The same example then ends as FAILURE_PLUGIN_CANCELLED.

I considered putting the fallback inside finish itself, which would cover every caller in one place. I decide against it because finish is public and the player class calls it with false as well. An attempt ended from there without a result may have been interrupted, or it may be one that has already gone to another server, and those probably should not share one outcome or one refund. Choosing a default for them is a separate decision. The strict requirement in finish stays, and its comment now says what a missing result costs and where error paths should go.

A destination check that throws needs no extra handling. Its exception reaches the outer handler, finds no result and ends like a rejection, except that it is also logged. I write this on setDestinationCheck, because a caller supplying a check has no other way to learn what a refusal or an exception does to the attempt and its cost.

Attempts without a callback hardly notice the difference. Nothing throws for them today, so a rejection already gets past the callback step to the refund. The only change is that the result held by the object is now FAILURE_PLUGIN_CANCELLED where it used to be null or left over from the earlier run. Successful arrivals, refused teleports and the unsafe case keep the values they have.

One thing I leave as it is: a callback that throws on a failure still makes a handler call finish again, so it can run twice. That is already so for the outcomes that are set today, and fixing it means recording whether an attempt has been settled, which goes beyond the missing outcome.

Tests should pin down five cases, each with a callback and a non-zero cost. A rejecting check gives one call with FAILURE_PLUGIN_CANCELLED and one refund. A throwing check gives the same. A teleport future that completes exceptionally also gives the same. A confirmed run that then fails reports the cancelled value and not FAILURE_UNSAFE. A callback that throws after a successful arrival leaves the result at SUCCESS and triggers no refund.

@@ -86,7 +86,8 @@
     private final boolean checkPermission;
     private final boolean checkLiquids;
     /**
-     * Null until a path assigns it; reportResult throws if a callback exists and this is still
+     * Null until a path assigns it, and cleared again by skipDelay so that a second run cannot
+     * report the first run's outcome; reportResult throws if a callback exists and this is still
      * null.
      */
     private TeleportResult result;
@@ -103,8 +104,10 @@
 
     public enum TeleportResult {
         /**
-         * FAILURE_MOVED also covers a player going offline mid-countdown; FAILURE_PLUGIN_CANCELLED
-         * covers an unresolved world, a failed cross-server send and a refused teleport.
+         * FAILURE_MOVED also covers a player going offline mid-countdown. FAILURE_PLUGIN_CANCELLED
+         * covers an unresolved world, a failed cross-server send, a refused teleport, a destination
+         * turned down by the destination check, and an error on arrival that left no other
+         * outcome.
          */
         SUCCESS, FAILURE_PERMISSION, FAILURE_ALREADY, FAILURE_COST,
         FAILURE_MOVED, FAILURE_UNSAFE, NO_HIGHEST_LOC_FOUND, FAILURE_PLUGIN_CANCELLED
@@ -188,6 +191,11 @@
             return this;
         }
 
+        /**
+         * Runs against the final destination, after any correction to a safe block and before the
+         * player is centred on it. Returning false, or throwing, ends the attempt with
+         * FAILURE_PLUGIN_CANCELLED, which is reported to the callback, and refunds the cost.
+         */
         public final Builder setDestinationCheck(@NotNull Predicate<Location> destinationCheck) {
             Checks.requireNonNull(destinationCheck, "destinationPredicate");
             this.destinationCheck = destinationCheck;
@@ -292,7 +300,9 @@
     /**
      * Order: stop the timer and remove the bar, unregister from the player, run the callback, then
      * refund. A repeating message keeps running, so a message sent just before is still seen. When
-     * a callback is set, result must already be non-null or requireNonNull throws.
+     * a callback is set, result must already be non-null or requireNonNull throws, and the refund
+     * behind it is then never reached. Error handlers, which may not have a result yet, go through
+     * finishAfterError instead.
      */
     public void finish(boolean messagesEnabled) {
         if (timerTask != null) {
@@ -319,6 +329,9 @@
     public void skipDelay() {
         this.delaySeconds = 0;
         this.skipSafeCheck = true;
+        // The run being confirmed ended with an outcome of its own, normally FAILURE_UNSAFE. Left
+        // in place, it would pass for the outcome of this run if this one ends in an error.
+        this.result = null;
         this.start();
     }
 
@@ -434,6 +447,20 @@
         } else {
             teleportNow();
         }
+    }
+
+    /**
+     * Ends an attempt after an unexpected error. An outcome already assigned is kept, because the
+     * error can also come from a later step: a callback that throws once the player has arrived
+     * must not turn SUCCESS into a refunded failure. Only an attempt with no outcome yet becomes
+     * FAILURE_PLUGIN_CANCELLED.
+     */
+    private void finishAfterError() {
+        if (this.result == null) {
+            this.result = TeleportResult.FAILURE_PLUGIN_CANCELLED;
+        }
+
+        finish(true);
     }
 
     private void reportResult() {
@@ -559,8 +586,16 @@
                     }
                 }
 
-                // A destinationCheck rejection finishes without assigning a result of its own.
-                if (destination == null || !destinationCheck.test(destination)) {
+                // No safe spot was found; FAILURE_UNSAFE is already assigned above.
+                if (destination == null) {
+                    finish(false);
+                    return;
+                }
+
+                // A rejected destination counts as cancelled, so the callback hears of it and
+                // finish gets as far as the refund.
+                if (!destinationCheck.test(destination)) {
+                    this.result = TeleportResult.FAILURE_PLUGIN_CANCELLED;
                     finish(false);
                     return;
                 }
@@ -593,17 +628,17 @@
                             finish(true);
                         })
                         .exceptionally(throwable -> {
-                            // An exception from the teleport call finishes without setting a
-                            // result here.
+                            // Covers a failed teleport call, which leaves no result, as well as an
+                            // exception from the handler above, which has usually set one.
                             LandsLogger.logError("Error while teleporting.", throwable);
-                            finish(true);
+                            finishAfterError();
                             return null;
                         });
             }).exceptionally(throwable -> {
                 // Catches exceptions thrown inside the chunk callback above as well as a failed
-                // chunk load.
+                // chunk load. Most of these happen before any result is assigned.
                 LandsLogger.logError("Error on teleportation.", throwable);
-                finish(true);
+                finishAfterError();
                 return null;
             });
         });
